Point2D is the library's 2D vector type, but it only offers component-wise arithmetic and length. Anything more, such as distance between two points, a dot or cross product, a unit vector, a perpendicular or a rotation, has to be written out by hand at each call site. Often that also means borrowing a pooled temporary just to hold a difference. Normalising by hand also turns a zero vector into NaN coordinates. The class should provide these common vector operations itself. They should work in place, allocate nothing, and follow the same counter-clockwise, y-up convention that orientation already documents.

Point2D today is a mutable pair of doubles with a handful of in-place operations. The setters are set, setScaled and setDifference. There are lerp, length, lengthSquared and clamp, then add, subtract, scale and multiply, with copy on top. The only operation that looks at two vectors together in a geometric way is orientation. It spells out a cross product inline: (y - _a.y) * (_b.x - _a.x) - (x - _a.x) * (_b.y - _a.y). It then takes the sign. For a class the library uses as its general vector type, that is a thin set.

The gap shows in how callers have to work. The pan and zoom controller probably measures a drag by calling setDifference into a scratch point and then length on it. The vertex code takes a pooled copy with obtainCopy and subtracts another position from it. It probably does this to get a distance or a direction. Each of those patterns either needs a field kept around as scratch space or uses up one of the ten pool slots. The pool is a strict last-in, first-out stack, and an eleventh obtain throws. So every temporary that exists only to compute a scalar is a small risk. A distance between two points does not need any temporary at all.

The other missing pieces are the ones every 2D geometry routine ends up writing: dot product, the scalar cross product, the angle of a vector, a unit vector, a perpendicular and a rotation. None of them need state beyond x and y. All of them can be written as plain arithmetic on the fields, in the same style as the existing methods.

I want each new operation to follow the rules the class already follows. The results stay in place and go into this. Nothing is allocated. Aliasing is handled the way the lerp comment promises, so that passing this as an argument is safe. Where a method reads a coordinate of its argument after it has already written a coordinate of this, I copy that coordinate into a local first.

For the setters I add setSum next to setDifference, as the obvious counterpart. Each coordinate reads only its own inputs, so aliasing is harmless there. I also add setPerpendicular, which sets this to its argument turned a quarter turn counter-clockwise: (-y, x). That one does need a local, because y is assigned from the argument's x after x has been overwritten. If the argument is this and no copy is made, (1, 2) would come out as (-2, -2) instead of (-2, 1).

Next to lengthSquared I add distance and distanceSquared. The squared form computes the two differences into locals and returns their squared sum. distance is its square root, using Math.sqrt just as length does. That keeps the two forms consistent, so comparing a distanceSquared against a squared threshold gives the same answer as comparing distance against the threshold. This is also the pattern the pan controller already uses with lengthSquared against a constant.

After orientation I add dot, cross and angle. cross returns x * _point.y - y * _point.x, the z component of the 3D cross product. I check that it agrees with orientation. Take this = (0, 1), a = (0, 0) and b = (1, 0), the example in orientation's own comment. There b - a is (1, 0) and this - a is (0, 1). Their cross is 1 * 1 - 0 * 0 = 1, and orientation's inline expression also gives 1. So I can document that orientation( _a, _b ) is the sign of (_b - _a) cross (this - _a), and that a positive cross means counter-clockwise with y up.

I leave orientation's body as it is. Rewriting it in terms of cross would need two difference vectors, and that means either allocation or pool slots. That is worse than two inline multiplications. angle is Math.atan2( y, x ), so its result lies between -PI and PI. I do not promise anything special for the zero vector. atan2 distinguishes signed zeros, so (-0.0, 0.0) gives PI rather than 0.

normalize goes after scale. It returns the length the vector had before, which callers often want anyway. Today the by-hand route is setScaled( p, 1.0 / p.length() ). On (3, 4) that gives (0.6, 0.8), which is fine. On (0, 0) it computes 1.0 / 0.0, which is Infinity, then 0 * Infinity, which is NaN, so the point silently becomes (NaN, NaN). The new method only divides when the length is greater than zero. The zero vector is left at (0, 0) and 0 is returned. A NaN vector fails the comparison too, so it is left unchanged and returns NaN.

I divide each coordinate by the length rather than multiplying by a reciprocal. For a vector whose length is a tiny subnormal value, 1.0 / len can overflow to Infinity. The coordinate divided by the length stays at most 1 in magnitude. A vector with an infinite coordinate still ends up with NaN. I accept that, since it has no direction to speak of.

Rotation goes after multiply in two forms. The plain form rotates about the origin using cos and sin of the angle. It computes the new x into a local before it overwrites y from the old x and y. On (1, 0) rotated by Math.PI / 2 it gives roughly (6.1e-17, 1.0). That is a quarter turn counter-clockwise, the same direction as setPerpendicular and positive cross. The pivot form copies the pivot's coordinates into locals, translates this to the origin, rotates, and translates back. Reading the pivot up front makes passing this as the pivot safe. The point moves to (0, 0), stays there through the rotation and returns to where it was. Without the locals, subtracting the pivot from itself would zero it and the point would be lost.

Nothing existing changes behaviour. The fields, the pool, the shared constants and every current method keep their signatures and results. All the new names are new, so no caller is affected. That includes the vertex code that relies on equals and hashCode and the triangulator that relies on orientation's return values. The class comment is the only existing text I touch. It gets a short paragraph saying what the vector operations are, that they allocate nothing, and which rotation convention they share with orientation.

A test should pin down a few things. cross must match orientation's sign for points on both sides of a line and on it. setPerpendicular and both rotate forms must give the right results when the argument or pivot is this. normalize must return 5 and leave (0.6, 0.8) for (3, 4), and must leave (0, 0) alone and return 0. distance must equal the length of setDifference, and distanceSquared must equal its lengthSquared, for an arbitrary pair of points. A quarter-turn rotation should agree with setPerpendicular within a small tolerance.

@@ -3,6 +3,11 @@
 /**
  * 
  * 2D vector class used throughout the library.
+ * <p>
+ * Besides component-wise arithmetic it offers the usual vector operations: dot and cross
+ * products, distances, normalization, perpendiculars and rotation. They all work in place and
+ * allocate nothing, so they combine with pooled instances. Angles are in radians and turn
+ * counter-clockwise when y points up, matching {@link #orientation}.
  * 
  */
 
@@ -119,6 +124,23 @@
         y = _point1.y - _point2.y;
     }
 
+    public void setSum( Point2D _point1, Point2D _point2 )
+    {
+        x = _point1.x + _point2.x;
+        y = _point1.y + _point2.y;
+    }
+
+    /**
+     * Sets this to _point turned a quarter turn counter-clockwise (y up). _point may be this.
+     */
+    public void setPerpendicular( Point2D _point )
+    {
+        double px = _point.x;
+
+        x = -_point.y;
+        y = px;
+    }
+
     /**
      * _t = 0 gives _start and 1 gives _end. This may also be _start or _end, since each coordinate
      * reads only its own inputs.
@@ -144,6 +166,22 @@
     public double lengthSquared()
     {
         return x * x + y * y;
+    }
+
+    /**
+     * Returns the distance between this point and _point.
+     */
+    public double distance( Point2D _point )
+    {
+        return Math.sqrt( distanceSquared( _point ) );
+    }
+
+    public double distanceSquared( Point2D _point )
+    {
+        double dx = _point.x - x;
+        double dy = _point.y - y;
+
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -180,6 +218,29 @@
         return (int) Math.signum( val );
     }
 
+    public double dot( Point2D _point )
+    {
+        return x * _point.x + y * _point.y;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product of this and _point. It is positive when
+     * _point lies counter-clockwise of this (y up), so orientation( _a, _b ) equals the sign of
+     * (_b - _a) cross (this - _a).
+     */
+    public double cross( Point2D _point )
+    {
+        return x * _point.y - y * _point.x;
+    }
+
+    /**
+     * Returns the angle of the vector from the positive x axis in radians, between -PI and PI.
+     */
+    public double angle()
+    {
+        return Math.atan2( y, x );
+    }
+
     /**
      * Adds a point to this point.
      * 
@@ -224,11 +285,55 @@
         x *= _scale;
         y *= _scale;
     }
+
+    /**
+     * Scales the vector to length 1 and returns the length it had before. The zero vector is left
+     * unchanged and 0 is returned, instead of the NaN coordinates a division by zero would give.
+     */
+    public double normalize()
+    {
+        double len = length();
+
+        if( len > 0.0 )
+        {
+            x /= len;
+            y /= len;
+        }
+        return len;
+    }
     
     public void multiply( double _sx, double _sy )
     {
         x *= _sx;
         y *= _sy;
+    }
+
+    /**
+     * Rotates the vector about the origin by _radians, counter-clockwise when y points up.
+     */
+    public void rotate( double _radians )
+    {
+        double c = Math.cos( _radians );
+        double s = Math.sin( _radians );
+        double rx = x * c - y * s;
+
+        y = x * s + y * c;
+        x = rx;
+    }
+
+    /**
+     * Rotates this point about _pivot by _radians. _pivot may be this, which leaves it unchanged.
+     */
+    public void rotate( double _radians, Point2D _pivot )
+    {
+        double px = _pivot.x;
+        double py = _pivot.y;
+
+        x -= px;
+        y -= py;
+        rotate( _radians );
+        x += px;
+        y += py;
     }
 
     /**
